When two casters with this skill hit the same target, a hit from the weaker one can lower the armor reduction the stronger one has already built up, because the merged debuff is priced only by the newcomer's numbers. Landing another hit should never make the target tougher. The merged debuff should be at least as strong as the one it replaces, and a single caster's stacking must stay as it is.

When a new SavageCutieDebuff meets one already on the target, getStackingEffect hands the old stack count to the new debuff and returns MAX_TIME_KEEP_NEW. addStacks then caps the sum at getY() of the new debuff's own source and writes getX() of that same source times the count into the ARMOR entry. Only a bare integer crosses over, so the old debuff's per-stack value and cap are lost. That is harmless while both debuffs come from one skill, but getStackingEffect checks only the type of the incoming buff, never whose it is.

Take a target carrying 3 stacks from a caster with X=20 and Y=3, which is 60 armor. A caster with X=5 and Y=3 lands a hit. Today the fresh debuff goes from 1 to min(4, 3) = 3 stacks at 5 each, so the subtraction falls to 15. With the new rule the summed count of 4 is priced both ways: 60 under the old source and 15 under the new one. The debuff takes the larger and stays at 60. The single-caster case does not move: X=10, Y=3, a fresh debuff on 2 stacks still gives 3 stacks and 30 armor.

The obvious alternative is to keep the old debuff whenever it is stronger, but that means a different stacking effect, and the incoming hit would then add no stack. Taking the maximum of the two ARMOR numbers is also tempting, yet the count and source would no longer match the stored value, and the next merge would start from the wrong basis. Letting the kept debuff adopt the source that wins keeps source, stack count and subtraction consistent. It also guarantees the result: as long as X and Y hold still, the old source priced at the summed, capped count is never below what the old debuff already subtracted.

Ties go to the newcomer, which leaves the same-skill case alone. They can matter between casters too: an X=20, Y=1 debuff at one stack hit by X=10, Y=3 gives 20 either way, and staying with the newcomer lets later hits climb to 30. The present guard leaves a fresh debuff at one stack when getY() is below 1, so the cap needs a floor of one to preserve that. Weak hits will now help build a strong debuff, which follows from stacks already being shared between casters.

The merge writes to the incoming debuff, as it does now, so that should be a per-hit copy and not the shared instance; it probably is, but it is worth confirming, since adopting a source would otherwise stick. Reading getX() and getY() from a caster who has since died should also be checked. Tests should pin weak on strong at 60, strong on weak, the tie, and one caster reaching and holding the cap.

@@ -65,17 +65,30 @@
         private int stackCount = 1;
         
         /**
-         * Adds stacks and caps the total at getY(). For example, with Y=3 and X=10, a fresh debuff
-         * at 1 stack landing on one with 2 stacks becomes 3 stacks and subtracts 30 armor. A
-         * further hit gives min(4,3)=3, so it stays at 3 stacks.
+         * Adds the replaced debuff's stacks and caps the total at getY(). For example, with Y=3 and
+         * X=10, a fresh debuff at 1 stack landing on one with 2 stacks becomes 3 stacks and
+         * subtracts 30 armor. A further hit gives min(4,3)=3, so it stays at 3 stacks.
+         *
+         * If the debuffs come from different casters, the source that subtracts more armor at the
+         * combined count is kept, so a weaker caster's hit never lowers the reduction.
          */
-        private void addStacks(int stacks) {
-            int maxStacks = (int)this.source.getY();
-            if (this.stackCount <= maxStacks) {
-                this.stackCount += stacks;
-                this.stackCount = Math.min(this.stackCount, maxStacks);
-                this.getStatSubtractions().put(StatType.ARMOR, this.source.getX() * this.stackCount);
+        private void absorbStacks(SavageCutieDebuff replaced) {
+            int combinedStacks = this.stackCount + replaced.stackCount;
+            int ownStacks = capStacks(this.source, combinedStacks);
+            int replacedStacks = capStacks(replaced.source, combinedStacks);
+            
+            if (replaced.source.getX() * replacedStacks > this.source.getX() * ownStacks) {
+                this.source = replaced.source;
+                this.stackCount = replacedStacks;
+            } else {
+                this.stackCount = ownStacks;
             }
+            this.getStatSubtractions().put(StatType.ARMOR, this.source.getX() * this.stackCount);
+        }
+        
+        // A debuff always holds at least one stack, even if getY() is below 1.
+        private static int capStacks(SavageCutieSkill3 source, int stacks) {
+            return Math.min(stacks, Math.max((int)source.getY(), 1));
         }
         
         @Override
@@ -100,9 +113,9 @@
         @Override
         protected SimpleDurationBuff.StackingEffect getStackingEffect(IBuff newBuff) {
             // The incoming buff takes on this buff's stacks before MAX_TIME_KEEP_NEW is returned,
-            // so the new instance that is kept carries the combined count.
+            // so the new instance that is kept carries the combined count and the stronger source.
             if (newBuff instanceof SavageCutieDebuff) {
-                ((SavageCutieDebuff)newBuff).addStacks(this.stackCount);
+                ((SavageCutieDebuff)newBuff).absorbStacks(this);
                 return SimpleDurationBuff.StackingEffect.MAX_TIME_KEEP_NEW;
             }
 
